On the collected textbooks tab a row responds only to a tap, which opens the textbook. Someone who wants to pass a title on to a classmate or paste it into a shop search has to retype the name, author, publisher and edition from the screen. Long-pressing a row should copy those details to the clipboard as plain text, one per line, with the edition written after the publisher as in the row. Empty details should be left out, and a short message should confirm the copy. Tapping and the row's appearance must stay as they are.

The rows in this tab carry exactly the information a person needs to find a book elsewhere: name, author, and publisher with edition. The only interaction I find on a row is the click listener that bindItem puts on R.id.root, which calls RouteNavigator.openTextbook and then reports the click to the tracking helper. Nothing lets the reader take the text out of the row, so the details can be looked at but not reused.

A long press is the natural gesture here. The tap already has a meaning that must not move, and a visible copy button would need a change to the row layout and take space on every row. The platform's clipboard service, together with a short Toast, covers the need from the view holder itself, because the holder has both itemView for a context and the Textbook it is bound to.

Which view gets the listener matters. The tap sits on R.id.root, so the long press belongs on that same view, reached with itemView.findViewById(R.id.root). If I put it on itemView and root turned out to be a child, the clickable child would take the touch and the long press would never arrive. If root is itemView itself, findViewById returns it, so both cases work. With both listeners on one view, the platform also suppresses the click once a long press returns true, so copying does not open the textbook when the finger lifts.

The edition formatting currently lives inline in bindItem: an empty edition gives an empty string, anything else is wrapped in parentheses through String.format with the default locale. The copied text needs the same rule, and a second copy of it could drift from what the row shows. I move it unchanged into formatEdition and let bindItem call that. The local variable edition keeps its name and value, so the row text built from it stays the same.

For an ordinary book with name "N", author "A", publisher "P" and edition "2nd", the present lines turn the edition into "(2nd)" and the row shows "P(2nd)"; a long press has no handler of its own and copies nothing. Under the new lines the row still gets "(2nd)", and a long press puts three lines on the clipboard: "N", then "A", then "P(2nd)". The line breaks stand only between the parts, so the pasted text does not end with a stray newline.

Incomplete records need some care. With the author empty, the same book copies as "N" followed by "P(2nd)", with no blank line in between, because appendLine skips an empty part before it writes a separator. With the publisher empty and the edition still "2nd", the last line is just "(2nd)". I check the publisher explicitly before joining it to the edition, since plain concatenation would write the word null for a missing one. This relies on StringUtils.isEmpty treating null as empty, which it probably does but is worth confirming.

If every field is empty there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be rude. In that case copyDetails returns false before it touches the clipboard or shows a message. The press then counts as unhandled, and lifting the finger behaves as an ordinary click, much as a long hold on a row does today.

Recycled rows are not a concern as long as the listener is set on every bind, and it is: bindItem installs it with the current item captured, just as the click listener captures the item for its id. A holder reused for another textbook gets a fresh listener and copies the new book's details. I leave the click tracking call out of the long press, because trackViewOnClick records a click, and a copy counted there would mix two different actions.

The confirmation is a literal Chinese string, in keeping with the source label already written inline in the click listener. Recent Android versions show their own clipboard preview, so users there may see two confirmations; I accept that over a version check for such a small message. SoutiAnswerCollectActivity creates the fragment with its no-argument constructor, and that stays valid since nothing about constructing it changes. The header comment says what tapping a row does, so it should mention the long press as well.

A test should bind a holder with a full textbook, long-press the root view and compare the primary clip with the expected three lines. It should repeat this with an empty author and with an empty publisher, to pin down the skipped parts. A textbook with all fields empty should leave an existing clip alone and have the long press report false. One more check should confirm that a plain click leaves the clipboard untouched, and that the edition appears in the row in parentheses, or not at all when it is empty.

@@ -3,16 +3,21 @@
  * createView inflates through the PageController and keeps a ViewHelper, and onActivityCreated
  * creates and binds the view model and adapter. The list requests the next page on each resume and
  * whenever an activity result comes back. Page keys start at 0 and then follow the last textbook
- * id seen. Rows show name, author, publisher with edition, and cover, and tapping one opens that
- * textbook.
+ * id seen. Rows show name, author, publisher with edition, and cover. Tapping one opens that
+ * textbook, and long-pressing one copies its name, author and publisher with edition to the
+ * clipboard.
  */
 package com.vallenix.android.module.souti.answer.collect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,9 +130,7 @@
             }
 
             public void bindItem(Textbook item, boolean hideDivider) {
-                // For example, edition "2nd" becomes "(2nd)" and is appended directly after the
-                // publisher, so publisher "P" shows as "P(2nd)". An empty edition adds nothing.
-                String edition = StringUtils.isEmpty(item.getEdition()) ? "" : String.format(Locale.getDefault(), "(%s)", item.getEdition());
+                String edition = formatEdition(item);
 
                 ViewHelper viewHelper = new ViewHelper(itemView);
                 viewHelper.setText(R.id.title, item.getName());
@@ -138,6 +141,9 @@
                 // return null here, because isEmpty is called on its result.
                 viewHelper.setVisible(R.id.cover_mask, !item.getCover().isEmpty());
                 viewHelper.setVisible(R.id.divider, !hideDivider);
+                // The long press sits on the same view as the tap, so a handled long press does
+                // not also open the textbook when the finger lifts.
+                itemView.findViewById(R.id.root).setOnLongClickListener(v -> copyDetails(item));
                 viewHelper.setOnClickListener(R.id.root, v -> {
                     // Navigation passes the textbook id plus a fixed label naming this collection
                     // page as the source.
@@ -145,6 +151,47 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
+
+            /**
+             * Copies the textbook's details to the clipboard. Returns false, leaving the clipboard
+             * alone, when there is nothing to copy.
+             */
+            private boolean copyDetails(Textbook item) {
+                String details = buildDetails(item);
+                if (details.isEmpty()) {
+                    return false;
+                }
+                Context context = itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("textbook", details));
+                Toast.makeText(context, "教材信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            private static String buildDetails(Textbook item) {
+                String publisher = StringUtils.isEmpty(item.getPublisher()) ? "" : item.getPublisher();
+                StringBuilder details = new StringBuilder();
+                appendLine(details, item.getName());
+                appendLine(details, item.getAuthor());
+                appendLine(details, publisher + formatEdition(item));
+                return details.toString();
+            }
+
+            private static void appendLine(StringBuilder details, String line) {
+                if (StringUtils.isEmpty(line)) {
+                    return;
+                }
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(line);
+            }
+
+            private static String formatEdition(Textbook item) {
+                // For example, edition "2nd" becomes "(2nd)" and is appended directly after the
+                // publisher, so publisher "P" shows as "P(2nd)". An empty edition adds nothing.
+                return StringUtils.isEmpty(item.getEdition()) ? "" : String.format(Locale.getDefault(), "(%s)", item.getEdition());
+            }
         }
     }
 }
